When the server answers with error code 3, the app goes offline and opens the login screen at once, even if the user has switched to another app. The screen then jumps in front of whatever the user is doing, or the system blocks it and the user later returns to an offline app with no login prompt.

While the app is in the background, the login screen should wait and appear the next time the app comes to the foreground, unless the user is already on it. Going offline stays immediate, and so does the login screen while the app is in front.

The handler given to BaseRequest.setListener treats code 3 as a single uninterrupted sequence: mark the app offline, fetch the tracked current activity, start LoginActivity, suppress the transition. Nothing in that sequence asks whether the app is in front. The only place that learns about foreground and background switches is AppStateHandler, and it shares nothing with the error handler. So the login screen is tied to the moment the code arrives rather than to a moment when the user can act on it.

Take the plain case. The user has the app open, presses home, and code 3 arrives a little later. Under the present lines goOffline runs and startActivity follows immediately. On older platform versions that puts a login form over another app. Since Android 10 the system restricts activity starts from the background, so the start may be dropped, and because nothing remembers the demand, coming back shows the old screen with the app offline. With the new behaviour the same code 3 runs goOffline, sets loginPending to true and returns. The next foreground switch opens LoginActivity over the activity the user comes back to.

The second case is a process that runs without any screen, for example one started for a message. If getCurrentActivity returns null there, which is probable with nothing tracked, the call to overridePendingTransition on that result throws a NullPointerException inside the error listener, if newIntent has not failed before it. Since appInForeground starts out false, this situation now counts as background: the demand is recorded and no activity is touched until one exists.

I keep the state in this class rather than reading it back from AppStatusHolder, although AppStateHandler already calls setStatus there. That status is only written once AppInitializer.initCompleted is true, so before init it does not tell me whether a screen is in front. Depending on it would make code 3 wait during startup, where today the login screen opens immediately. My own flag is written at the top of both onForeground and onBackground, ahead of the init check, so it is right in both phases.

Another option is to drop the request in the background and count on the server to send code 3 again after the user returns. That may often happen, since the foreground work probably reconnects, but it makes a visible step depend on a second answer that nothing here guarantees. Remembering one boolean is cheap and does not rely on that. A queue would be too much, because several demands while away still mean a single login screen.

The pending login opens at the end of the initialised branch of onForeground, after the floating view broadcast. I want it last so that the existing foreground work keeps its order and the check on the top activity name still sees the activity the user returned to. When init is incomplete, onForeground only registers the receiver, and the init-complete broadcast replays onForeground, so a demand recorded very early is picked up by that replay without a second mechanism.

Request errors may well be delivered on a different thread from the foreground switches, so I guard both booleans with one small lock instead of making them volatile. The decision to defer reads one flag and writes the other, and two volatile fields would leave a gap: the handler could see background, the foreground switch could run through completely, and only then would the demand be stored, leaving the user without a prompt until the following switch. Starting the activity happens outside the lock, so no platform call runs while it is held.

Opening immediately also has to settle an older demand. Suppose code 3 arrives before any screen is up, then the app comes to the front while init is still running, and a second code 3 arrives. The second one opens the login screen at once, and if the first stayed recorded, the replayed onForeground would act on it again. Assigning loginPending from the negated foreground flag covers this: in front it becomes false, in the background it becomes true.

Two guards apply only to the delayed path. If there is no tracked activity on the foreground switch, the demand stays pending rather than being lost. If the tracked activity is already LoginActivity, the demand is cleared and nothing opens, because a second copy over a half-filled form would only annoy. I leave the immediate path without the second guard, since code 3 in the foreground opens the screen unconditionally today and I have no reason to alter that.

What callers see otherwise stays put. Code 2031 still shows its toast directly, and goOffline still runs as soon as code 3 arrives. The push classes that ask the activity tracker for the current or top activity, and compare it with MainTabActivity, are unaffected, because the tracker and its getter do not change. The comments do need care: the one above the listener promises that code 3 opens LoginActivity, and the ones on AppStateHandler say that switches before init do nothing but manage the receiver.

Two things still have to be checked on a device. On a cold start the first activity may be a splash screen, and I need to see that whatever it opens next does not cover the login screen; the immediate path probably has the same exposure today. The other is whether reconnecting on foreground can bring a fresh code 3 just after the delayed screen has opened, which would go through the immediate path and start LoginActivity once more, as two codes in a row already do.

A test should drive AppStateHandler and the listener together. After onBackground, code 3 must call goOffline and start nothing, and the following onForeground with init complete must start LoginActivity exactly once, with another background and foreground round starting nothing further. Code 3 after onForeground must start it straight away. I would also pin the demand recorded before init, which must survive the first onForeground and be honoured on the replay, and the return to an already open LoginActivity, which must start nothing and leave no demand behind.

@@ -78,6 +78,20 @@
      */
     private ActivityStackManager lifecycleHelper;
     private AppForegroundTracker.AppStateListener appStateListener;
+    /**
+     * Guards appInForeground and loginPending, because a server error code may arrive on another
+     * thread than the foreground and background switches.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * False until the first foreground switch, so a process without a screen counts as background.
+     */
+    private boolean appInForeground;
+    /**
+     * Set when the server demands a new login while the app is in the background; a later
+     * foreground switch opens LoginActivity and clears it.
+     */
+    private boolean loginPending;
 
     public static void addActivity(Activity activity) {
         activityList.add(activity);
@@ -245,18 +259,15 @@
     }
 
     private void registerErrorHandler() {
-        // Only codes 3 and 2031 are handled. Code 3 marks the app offline and opens LoginActivity
-        // from the tracked current activity with no transition animation; 2031 shows the
-        // invalid-server toast.
+        // Only codes 3 and 2031 are handled. Code 3 marks the app offline at once and opens
+        // LoginActivity, which waits for the next foreground switch if the app is in the
+        // background; 2031 shows the invalid-server toast.
         BaseRequest.setListener(errorCode -> {
             switch (errorCode) {
-                case 3: {
+                case 3:
                     AppForegroundMonitor.getInstance().goOffline();
-                    Activity activity = lifecycleHelper.getCurrentActivity();
-                    startActivity(LoginActivity.newIntent(activity));
-                    activity.overridePendingTransition(0, 0);
+                    openLoginOrDefer();
                     break;
-                }
                 case 2031:
                     ToastUtil.showToastResource(this, R.string.invalid_server);
                     break;
@@ -264,19 +275,68 @@
         });
     }
 
+    private void setAppInForeground(boolean inForeground) {
+        synchronized (loginLock) {
+            appInForeground = inForeground;
+        }
+    }
+
+    /**
+     * Opens LoginActivity at once while the app is in front, otherwise leaves it to the next
+     * foreground switch.
+     */
+    private void openLoginOrDefer() {
+        synchronized (loginLock) {
+            // Opening at once also settles a demand left over from before init.
+            loginPending = !appInForeground;
+            if (loginPending) {
+                return;
+            }
+        }
+        openLogin(lifecycleHelper.getCurrentActivity());
+    }
+
+    /**
+     * Opens the LoginActivity that was held back in the background, if there is one.
+     */
+    private void openPendingLogin() {
+        Activity activity = lifecycleHelper.getCurrentActivity();
+        synchronized (loginLock) {
+            // Without a tracked activity the demand stays pending for the next switch.
+            if (!loginPending || activity == null) {
+                return;
+            }
+            loginPending = false;
+        }
+        // The user may have come back to a login screen that is already open.
+        if (!(activity instanceof LoginActivity)) {
+            openLogin(activity);
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the given activity with no transition animation.
+     */
+    private void openLogin(Activity activity) {
+        startActivity(LoginActivity.newIntent(activity));
+        activity.overridePendingTransition(0, 0);
+    }
+
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Until AppInitializer has finished, a foreground switch only waits for the init-complete
-     * broadcast. The real foreground work then runs when that broadcast arrives.
+     * Both switches record at once whether the app is in front. Beyond that, until AppInitializer
+     * has finished, a foreground switch only waits for the init-complete broadcast. The real
+     * foreground work then runs when that broadcast arrives.
      */
     public class AppStateHandler implements AppForegroundTracker.AppStateListener {
 
         @Override
         public void onBackground() {
-            // Before init, background only undoes the receiver registration made by onForeground,
+            setAppInForeground(false);
+            // Before init, the rest only undoes the receiver registration made by onForeground,
             // so the broadcast is not handled while in background.
             if (!AppInitializer.initCompleted) {
                 LocalBroadcaster.getInstance().unregisterReceiver(initConfigReceiver);
@@ -292,6 +352,7 @@
 
         @Override
         public void onForeground() {
+            setAppInForeground(true);
             if (!AppInitializer.initCompleted) {
                 // Each foreground switch before init registers the receiver; its onReceive replays
                 // onForeground.
@@ -311,6 +372,8 @@
                 if (!getTopActivityName(getSharedContext()).equals(GameScreenActivity.class.getName())) {
                     GameFloatingViewManager.sendActionBroadcast(ContextUtils.getSharedContext(), 1);
                 }
+                // Last, so the top activity check above still sees the activity returned to.
+                openPendingLogin();
             }
         }
     }
